The catalog list always contains every stored catalog, even when most have nothing to review. Each entry already carries a count of due questions, but a learner who wants to know where to practise today has to scan the whole list for it. Let the screen switch the list to only those catalogs with at least one due question, switch it back, and observe which mode is active. The full list stays the default, and order and counts are unchanged. The choice need not survive the view model. A catalog without any progress counts as having nothing due.

Today catalogsFlow combines two sources, the stored catalogs and the progress, and turns each catalog into exactly one CatalogSummary. The due count is worked out inline as one of the constructor arguments, from the states of the questions the catalog currently has. Nothing ever looks at that count to decide whether the catalog belongs in the list, so the result always has as many entries as there are catalogs. The information the learner needs is present, but only as a number on each row.

The choice of mode has to live somewhere that triggers a rebuild, because switching it must change the list even when neither catalogs nor progress emit anything. A third flow in the same combine does that. I hold it in a private MutableStateFlow that starts at false and expose it read-only through asStateFlow, the same split the file uses for its dialog state. The screen can then draw its toggle from the value the list is actually built with, and it switches the mode through one small function.

I considered leaving the list alone and letting the screen drop rows itself. That would put the rule for what counts as due work into the UI, and every consumer would have to repeat it. A second flow derived from catalogsFlow would also work, but then there are two lists to subscribe to, each needing its own initial null and sharing policy. Filtering where the summaries are made keeps one list with one meaning, and the states needed for the decision are already at hand there.

Take two catalogs. The first has three questions whose states have isDue true, false and false; the second has two questions and no progress entry. The present lines give two summaries, with due counts 1 and 0. With the mode off, the new lines give the same two summaries in the same order. With it on, the second catalog is skipped because its count is 0, and only the first remains, still with a due count of 1. If its one due question stops being due and progress emits, the list becomes empty.

That empty list is worth distinguishing from null. Null still means nothing has been computed yet, since the initial value passed to stateIn does not change. An empty list with the mode on may mean either that no catalogs exist or that none has anything due, and the screen can tell which mode applies from the exposed flag. Whether it should word its empty message differently is a separate question for the UI code, which still has to be checked.

A catalog the learner has never practised has an empty progress map, so it has no states and is hidden while the mode is on. That follows from how the due count works now, and I prefer one definition of due to a special case for untouched catalogs. Progress left over for removed questions cannot keep a catalog visible either, because the decision uses the already narrowed states. The flag probably depends on the current time; if so, a catalog that becomes due later appears only at the next rebuild, which is the same limit the count has today.

Initialisation order matters. catalogsFlow is built during construction and passes the new flow straight to combine, so the flow must be declared above it or it would still be null at that moment. I say so in its comment. The file's opening comment claims that the list is rebuilt whenever either source emits, which is no longer the whole story, so it has to mention the mode as well. The constructor keeps its parameters, and existing calls such as dismiss and delete are unaffected.

A test should pin down that the default list holds every catalog, that switching on leaves only those with a due count above zero in their original order, and that switching off brings the rest back. It should also cover a catalog without progress, and a progress emission that takes the last due question away while the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Combines stored catalogs with per-question progress into a summary list for a screen, and drives
  * an import, replace or delete dialog through a second nullable state flow. The list is rebuilt
- * whenever either source emits. It starts as null, and its upstream stays active for one second
+ * whenever either source emits or the due-only mode is switched, and in that mode it holds only
+ * the catalogs that have due questions. It starts as null, and its upstream stays active for one second
  * after the last subscriber leaves. When storing a catalog reports that confirmation is needed,
  * the catalog is parked in the dialog state so that confirmReplace can later clear its progress
  * and store it with replace set.
@@ -36,22 +37,44 @@
     @JvmField internal val json: b6.c_2,
 ) : ViewModel() {
 
+    // Declared ahead of catalogsFlow, which already reads it while the view model is constructed.
+    private val dueOnlyFlow = MutableStateFlow(false)
+
+    /** True while the list is limited to catalogs with at least one due question. */
+    val dueOnly: StateFlow<Boolean> = dueOnlyFlow.asStateFlow()
+
     // Progress arrives keyed by catalog id, then by question id.
-    val catalogsFlow: StateFlow<List<CatalogSummary>?> = combine(catalogRepository.catalogs, progressRepository.progressFlow()) { catalogs, progressByCatalog ->
+    val catalogsFlow: StateFlow<List<CatalogSummary>?> = combine(
+        catalogRepository.catalogs,
+        progressRepository.progressFlow(),
+        dueOnlyFlow,
+    ) { catalogs, progressByCatalog, hideWithoutDue ->
 
         val importedIds = catalogRepository.getImportedIds()
         // Imported ids are fetched again on every emission, so the imported flag follows the
         // latest repository state.
-        catalogs.map { catalog ->
+        catalogs.mapNotNull { catalog ->
             val q = catalog.questions
             // A catalog with no progress entry gets an empty map, so all its counts are zero.
             val progress = progressByCatalog[catalog.id].orEmpty()
             // Only states for the catalog's current questions count, so progress left over for
             // removed question ids is ignored.
             val states = q.mapNotNull { progress[it.id] }
+            val dueCount = states.count { it.isDue }
+            // A catalog without any progress has no states, so it counts as having nothing due.
+            if (hideWithoutDue && dueCount == 0) return@mapNotNull null
             // For example, states with attempts 3, 0, 1 and streaks 2, 0, 1 give two attempted
             // questions and one with a streak of two or more.
-            CatalogSummary(catalog.id, catalog.title, catalog.description, q.size, states.count { it.attempts != 0 }, states.count { it.streak >= 2 }, states.count { it.isDue }, catalog.id in importedIds)
+            CatalogSummary(
+                catalog.id,
+                catalog.title,
+                catalog.description,
+                q.size,
+                states.count { it.attempts != 0 },
+                states.count { it.streak >= 2 },
+                dueCount,
+                catalog.id in importedIds,
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1_000), null)
 
@@ -64,6 +87,14 @@
     /** Closes the dialog shown over the catalog list. */
     fun dismiss() {
         importStateFlow.value = null
+    }
+
+    /**
+     * Limits the list to catalogs with due questions, or shows all of them again. The choice lasts
+     * as long as this view model and is not stored.
+     */
+    fun showDueOnly(enabled: Boolean) {
+        dueOnlyFlow.value = enabled
     }
 
     /** Deletes the imported catalog's file and its progress, then closes the dialog; the list reloads. */
